Changing the text size on the related news list has no visible effect on titles already on screen until something else makes the rows bind again. A new size should show on those rows straight away, without redoing the rest of each row, so readers see their choice at once.

`fontSize` is a plain `var` in the constructor, so assigning it only stores a number. The title size is applied in `onBindViewHolder`, and the comment there admits that a change shows only after the rows are bound again. Whoever sets the value therefore has to remember a separate notification. With an adapter built at 14f, setting `fontSize = 18f` leaves bound titles at 14sp for now; with the new setter the same assignment schedules an update and they move to 18sp on the next layout pass.

The adapter knows when the size changes, so the setter is the right place for this. Calling `notifyDataSetChanged()` from it would be shorter, but it would bind every row in full, resetting the title and date texts when only one text size differs. I prefer a range notification with a payload, plus the `onBindViewHolder` overload that receives payloads. An empty payload list goes to the ordinary bind, and a non-empty one touches only `tvTitle`. The payload is the new size, but the overload reads `fontSize` itself, so two quick changes still end on the latest value.

The constructor parameter keeps its name, type and position, and the property stays readable and writable. `DetailPresenterImp` passes the size as the third argument, which still compiles. `DetailActivity` fetches this adapter from its RecyclerView, probably to set the size; if it also notifies afterwards, that is redundant but harmless. Assigning 14f over 14f returns early and sends nothing. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the size must not be set from inside a bind; a settings tap is fine.

A test should pin down that a different size sends one range change covering all items, that an equal size sends none, that a payload bind alters the title size and leaves its text alone, and that an empty payload list still fills the whole row.

@@ -38,7 +38,15 @@
 class RelatedListAdapter(
     private val list: List<NewsItemModel>,
     private val resourceList: ArrayList<Int>,
-    var fontSize: Float) : RecyclerView.Adapter<RelatedListAdapter.ViewHolder>() {
+    fontSize: Float) : RecyclerView.Adapter<RelatedListAdapter.ViewHolder>() {
+
+    /** Title size in sp. A new value is applied to rows that are already bound. */
+    var fontSize: Float = fontSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     init {
         // Injection runs here, so favIcon and unFavIcon are filled before the first bind reads
@@ -61,14 +69,20 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Only the fontSize setter sends a payload, so a payload means just the title size changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.tvTitle.setTextSize(fontSize)
+    }
 
     /**
      * Listeners capture the bind-time position. Every row needs a non-null record_id, since each
      * read uses !!.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The float overload takes sp. Changing fontSize only shows after the rows are bound
-        // again.
+        // The float overload takes sp. Later fontSize changes reach bound rows through the
+        // payload overload above.
         holder.tvTitle.setTextSize(fontSize)
         holder.tvTitle.text = list[position].title
         holder.tvDate.text = initDate(list[position].pdate)
